In the mention list, each suggestion shows the user's first name as plain text, so nothing tells the person typing which part of the name matches what they have entered so far. With several similar names, they have to compare the letters themselves. Let the screen hand the typed text to the adapter, and show the first occurrence of that text in each first name in bold, ignoring case. Rows already on screen should follow each keystroke without reloading their avatars. With no typed text, or no match in the first name, rows must look as they do today.

A content row currently assigns user.firstName directly to txtName, and the adapter's constructor takes only a MentionClickListener and an onItemRangeInserted callback. The adapter therefore has no idea what the person has typed. The name cannot be marked in any way, because the information needed to mark it never reaches the bind step.

The first thing I need is a way in for the typed text. A constructor parameter would be wrong, since the text changes with every keystroke while the adapter should live on. I prefer a mutable property, mentionQuery, that starts as an empty string. The constructor keeps its signature, and a screen that never sets the property still gets the bare first name in every row.

Storing the value is not enough, however. When the typed text grows from "m" to "ma", many of the same users probably stay in the list. The adapter receives User.DIFF_CALLBACK, which probably reports such users as unchanged, so their rows would not be bound again and would keep the old bold part. The setter must therefore announce the change itself. It skips that when the new value equals the old one, so a repeated assignment costs nothing.

A plain notifyItemRangeChanged would bind every row in full, which includes requesting the avatar with ImageOptions.AVATAR again, and it can also trigger the change animation. On each keystroke that risks visible flicker. I pass a private marker object, PAYLOAD_QUERY, as the payload and override the onBindViewHolder variant that receives payloads. If every payload is that marker and the row has type 1, only txtName is set again. In every other case the call goes to super, which by default forwards to the ordinary bind. PagingStateAdapter could override that variant itself, so this is worth a quick check, but delegating to super respects whatever it does.

Requiring that all payloads are the marker matters, because RecyclerView can merge several pending changes for one row. If a different payload is merged in, the row needs more than a new name, so it must take the normal path. A change notified without any payload arrives as an empty list, and that also has to lead to a full bind. This is why I test isNotEmpty as well: all returns true for an empty list. Rows of other types, such as the loading rows described in the header comment, also go through super.

The matching itself fits in one small function used by both bind paths, so that they cannot drift apart. It looks for the first occurrence with indexOf and ignoreCase, and puts a bold StyleSpan over exactly that range. I choose an occurrence anywhere in the name over a prefix test, because a person may type the second half of a compound name. When the query is empty or not found, the function returns the name it was given, so txtName receives the same value as now. The empty check is explicit because indexOf would report 0 for an empty query and lead to a pointless span of length zero.

Take a user whose first name is "Marianne". Today txtName shows "Marianne" in one uniform style, whatever has been typed. With mentionQuery set to "ANN", indexOf gives 4, so characters 4 up to but not including 7 become bold and the row reads "Mari", then a bold "ann", then "e". The original casing is kept, because only a span is added. With "xyz" the index is -1 and the row shows the plain name as before.

Some limits are deliberate. Case is ignored but accents are not, so "elo" marks nothing in "Élodie"; folding accents would need a mapping back to the original positions, which is more than this feature calls for. The typed text is used exactly as given, so the screen has to leave out the mention sign and any stray spaces. A user found through some other field simply shows a plain first name. Recycled holders are safe, because each bind replaces the whole text and no earlier span can survive.

A test should pin down the spans for a match at the start, a match in the middle with different casing, an empty query and a query without a match. It should also check that changing mentionQuery updates the name in a bound content row without requesting the avatar again, and that setting the same value twice sends only one notification. A loading row should still get its normal bind when the query changes. The header comment describes what content rows show, so it has to mention the bold part as well.

@@ -1,10 +1,15 @@
 /*
  * Adapts paged users into mention rows. Content rows (type 1) show avatar, first name and optional
- * business sector, and report clicks to the MentionClickListener. While loadState is LOADING,
+ * business sector, and report clicks to the MentionClickListener. The part of the first name that
+ * matches mentionQuery is shown in bold. While loadState is LOADING,
  * other row types become highlighted mention rows; otherwise they fall back to PagingStateAdapter.
  */
 package quatevio
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +21,18 @@
     private val onClickListener: MentionClickListener,
     onItemRangeInserted: (Int) -> Unit
 ) : PagingStateAdapter<User>(User.DIFF_CALLBACK, onItemRangeInserted = onItemRangeInserted) {
+    /**
+     * Text typed so far for the mention, without the mention sign. Its first occurrence in each
+     * first name is shown in bold; an empty text leaves the names plain.
+     */
+    var mentionQuery: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // Users that stay in the list are not bound again by the diff, so refresh their names here.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_QUERY)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             1 -> {
@@ -29,7 +46,7 @@
                         url = user.picture?.contentUrl,
                         configureRequest = ImageOptions.AVATAR
                     )
-                    holder.binding.txtName.text = user.firstName
+                    holder.binding.txtName.text = emphasizeQuery(user.firstName)
                     // Visibility is set in both branches because a reused holder may keep the
                     // previous user's setting.
                     if (user.businessSector != null) {
@@ -46,6 +63,18 @@
             } else {
                 super.onBindViewHolder(holder, position)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyQueryChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_QUERY }
+        if (onlyQueryChanged && holder is HighlightViewHolder && getItemViewType(position) == 1) {
+            // Only the name depends on the query, so the avatar is not loaded again.
+            getItem(position)?.let { user: User ->
+                holder.binding.txtName.text = emphasizeQuery(user.firstName)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -74,4 +103,18 @@
      */
     override fun getContentItemViewType(position: Int): Int = 1
 
+    private fun emphasizeQuery(name: CharSequence?): CharSequence? {
+        if (name == null || mentionQuery.isEmpty()) return name
+        val start = name.indexOf(mentionQuery, ignoreCase = true)
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + mentionQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the emphasized part of the name.
+        val PAYLOAD_QUERY = Any()
+    }
+
 }
